The scroll view decides that scrolling has ended after a fixed 100 ms without a change, and its owner has no say in that figure. A screen that wants to wait out short pauses, or one that wants to react sooner, cannot have either. Let the owner read and set how long the quiet must last, on a live view as well. The end should be reported soon after that time runs out, whether it is long or short. Zero or negative values should be refused with an IllegalArgumentException. Views that set nothing must keep today's 100 ms timing.

The view has no direct signal that scrolling is over, so it infers one. A scroll change that finds lastScrollUpdate at -1 posts a ScrollStateHandler, and each change stamps the current time. The handler compares that stamp with the clock and either ends the scroll or posts itself again. The idea is sound, but the number at its heart is a literal 100 that no owner can reach.

That literal appears three times in code and carries two meanings. In the comparison inside run it is the length of quiet that counts as the end of a scroll. In the two postDelayed calls it is how often the view looks. Today the two agree, so nobody has to tell them apart. Once the first becomes adjustable, they have to be separated, or the reporting gets worse as the setting moves away from 100.

How long to wait is a decision for the owner. Something that snaps to an item when scrolling ends may prefer a longer pause, so that a brief hesitation does not trigger it. Something that only refreshes a label may want a shorter one. TextSlidingPicker builds this view in code and registers an OnEndScrollListener on it, so a plain setter next to that listener's setter fits how the class is already used. An XML attribute would need resource declarations elsewhere, and that is more than this needs.

The simplest approach would be to put one field in place of all three literals. I reject it because of long values. Take a delay of 500 with the last change at t=1000 and a check landing at t=1490. Only 490 ms have passed, so the check would post itself for another 500 ms and the end would be reported at t=1990, almost twice what was asked. Keeping the checks 100 ms apart makes the next one land at t=1590, where 590 ms exceeds 500 and the scroll ends.

Leaving the interval at a flat 100 fails in the other direction. With a delay of 30, the last change at t=1000 and a check at t=1010, the 10 ms of quiet is too little and the next look would come at t=1110. The owner asked for 30 ms and would wait 110. Using the smaller of the delay and 100 puts the next check at t=1040, where 40 exceeds 30. So the interval is the minimum of the two, worked out in one small helper that both the first post and the repeat go through.

Another option is to post the repeat for exactly the time that remains. That would be tidier on paper, but it changes when existing views hear about the end. With the default and a change at t=1000, a check at t=1050 would come back at about t=1101 instead of t=1150. That may be harmless, but the default timing is meant to stay as it is, so I keep the fixed spacing.

For a view that never touches the setting, the arithmetic comes out identical. The delay is 100 and the interval is the smaller of 100 and 100. A change at t=1000 checked at t=1050 gives 50, which is not greater than 100, so a new check is posted for t=1150. There 150 is greater than 100 and the scroll ends. The comparison remains strict, so a check that sees exactly 100 ms still goes round once more.

For a longer setting, take 500 with the same change at t=1000 and checks from t=1050 onward. Under the present lines the scroll ends at t=1150 whatever the owner would like. Under the new ones the checks at t=1150, 1250, 1350 and 1450 all see 500 ms or less and repeat, and the one at t=1550 sees 550 and ends the scroll. If the finger moves again at t=1300, the stamp moves with it and the wait starts over, so a pause of 300 ms no longer splits one gesture into two.

The setter can be called while a check is pending. The handler reads the delay each time it runs, so a new value governs the next check without any cancelling or re-posting. A check that is already queued keeps the time it was posted with, which is at most 100 ms away. The class comment says setCurrentlyTouching clears the timestamp. A check that then finds -1 there sees a huge difference and passes any sensible delay, just as it passes 100 now.

Zero and negative values need an answer. With zero, the checks would be posted with no wait at all, and quiet of a single millisecond would count as the end, so ordinary gaps between frames would look like stops. A negative value has no meaning here. I refuse both with an IllegalArgumentException that carries the value, since silently replacing it would hide a mistake by the caller. Very small positive values are allowed, but the setter's comment should warn that a delay shorter than the gap between two frames can report an end in mid-scroll.

Several comments state the 100 ms figure as fact: the class comment, the line above ScrollStateHandler and the worked example in run. Each would become wrong or only conditionally true, so they have to speak of the delay and mention 100 as the default. The example still holds once it says that it assumes the default, and it is worth keeping because it shows the strict comparison at work.

A test should pin the default first: the getter returns 100 on a fresh view, and the end arrives on the first check that sees more than 100 ms of quiet. Next come a delay of 500 with a 300 ms pause in the middle, which must give one end and not two, and a delay of 30, whose end must come well before 100 ms. Setting 0 and -1 must throw and leave the earlier value in place. Because the handler reads System.currentTimeMillis, such tests probably need a controllable clock alongside the message queue, or generous margins.

@@ -1,8 +1,10 @@
 /*
  * A HorizontalScrollView that detects when scrolling stops by polling. The first scroll change
  * after an idle period posts a check, and every change stamps the time. The check re-posts itself
- * every 100 ms until 100 ms pass without a change. It then reports the final scroll position to
- * the OnEndScrollListener, but only if a touch has begun since the last reset.
+ * every 100 ms, or more often for a shorter end scroll delay, until that delay passes without a
+ * change. The delay is 100 ms unless setEndScrollDelay changes it. The check then reports the
+ * final scroll position to the OnEndScrollListener, but only if a touch has begun since the last
+ * reset.
  * setCurrentlyTouching lets the owner clear that touch flag and the timestamp.
  */
 package com.galbelix.androidapp.view;
@@ -18,7 +20,20 @@
         public void onEndScroll(int l, int t);
     }
 
+    /**
+     * How long scrolling must be quiet before it counts as ended, unless the owner sets another
+     * value, in milliseconds.
+     */
+    private static final long DEFAULT_END_SCROLL_DELAY = 100;
+    /**
+     * Longest time between two checks in milliseconds. It keeps the report of the end close to
+     * the moment a long delay runs out.
+     */
+    private static final long MAX_CHECK_INTERVAL = 100;
+
     private OnEndScrollListener mOnEndScrollListener;
+
+    private long endScrollDelay = DEFAULT_END_SCROLL_DELAY;
 
     private boolean currentlyTouching = false;
     private boolean currentlyScrolling = true;
@@ -34,6 +49,27 @@
 
     public void setOnEndScrollListener(OnEndScrollListener mOnEndScrollListener) {
         this.mOnEndScrollListener = mOnEndScrollListener;
+    }
+
+    /**
+     * Returns how long scrolling must be quiet before it counts as ended, in milliseconds.
+     */
+    public long getEndScrollDelay() {
+        return endScrollDelay;
+    }
+
+    /**
+     * Sets how long scrolling must be quiet before it counts as ended. During a scroll the new
+     * value applies from the next check on. A delay shorter than the gap between two frames can
+     * report an end while the view is still moving.
+     *
+     * @param endScrollDelay the delay in milliseconds, greater than 0
+     */
+    public void setEndScrollDelay(long endScrollDelay) {
+        if (endScrollDelay <= 0) {
+            throw new IllegalArgumentException("endScrollDelay must be greater than 0: " + endScrollDelay);
+        }
+        this.endScrollDelay = endScrollDelay;
     }
 
     public EventHorizontalScrollView(Context context) {
@@ -55,7 +91,7 @@
         // Starts one poll per burst of scrolling; later changes only refresh the timestamp.
         if (lastScrollUpdate == -1) {
             onScrollStart();
-            postDelayed(new ScrollStateHandler(), 100);
+            postScrollCheck(new ScrollStateHandler());
         }
 
         lastScrollUpdate = System.currentTimeMillis();
@@ -64,7 +100,12 @@
     private void onScrollStart() {
     }
 
-    // Polls until no scroll update happened for 100 ms, then reports the end of the scroll
+    // A short delay is checked at its own pace, a long one every MAX_CHECK_INTERVAL
+    private void postScrollCheck(ScrollStateHandler handler) {
+        postDelayed(handler, Math.min(endScrollDelay, MAX_CHECK_INTERVAL));
+    }
+
+    // Polls until no scroll update happened for endScrollDelay, then reports the end of the scroll
     public class ScrollStateHandler implements Runnable {
         private ScrollStateHandler() {
         }
@@ -72,14 +113,14 @@
         public void run() {
             long currentTime = System.currentTimeMillis();
 
-            // Example: a change at t=1000 and a check at t=1050 re-post the check; a check at
-            // t=1150 sees 150 ms of quiet, resets to idle so the next change starts a new poll,
-            // and ends the scroll.
-            if ((currentTime - lastScrollUpdate) > 100) {
+            // Example with the default delay of 100 ms: a change at t=1000 and a check at t=1050
+            // re-post the check; a check at t=1150 sees 150 ms of quiet, resets to idle so the
+            // next change starts a new poll, and ends the scroll.
+            if ((currentTime - lastScrollUpdate) > endScrollDelay) {
                 lastScrollUpdate = -1;
                 onScrollEnd();
             } else
-                postDelayed(this, 100);
+                postScrollCheck(this);
         }
     }
 
